Once a fire cyclone has picked a living target for itself, it stays locked on until that target dies, however far away it gets. A mob that runs off keeps pulling the cyclone after it while other valid targets stand right beside it, which wastes a short-lived spell. A cyclone should switch to something within its normal search distance when the target it chose has moved beyond that distance. If nothing else qualifies, it should carry on as it does now. A target explicitly given to the cyclone must still be pursued at any distance until it dies.

The decision to look for a target sits in one condition in the update: `target==null || target.func_110143_aJ()<=0`. A missing target or one with no health left triggers `doFindTarget(this)`; anything else leaves the current target alone. Distance plays no part in it. The search itself does care about distance, because it skips every entity for which `distance > 10.0D`. So an entity has to be within 10 to be chosen, but nothing checks that it is still there on any later tick.

Take a cyclone that picked a cow by itself, and let the cow run until it is 14 away with 8 health, while a zombie stands 3 away. Under the present condition `target` is not null and 8 is not at or below 0, so no search runs and the cyclone goes on homing in on the cow. With the distance taken into account, 14 is greater than 10, the search runs, the cow fails the range check and the zombie becomes the target, assuming none of the exclusions in the loop apply to it. At exactly 10 the cow is kept, because the search also accepts exactly 10.

I can't simply add the distance test to every target. `setCycloneTarget` lets a caller name a victim, and `MaddiAI` does that right after constructing the cyclone, before giving it a life of 80. That caster may well stand more than 10 from its victim. If the range applied there, the cyclone could turn on a bystander on its first tick, which would break what the call promises. The cyclone therefore has to know where its target came from.

A boolean, `targetAssigned`, is enough for that. `setCycloneTarget` sets it to whether the argument is non-null, and the search clears it whenever it stores an entity. The clearing matters: once an assigned victim dies and the search finds a replacement, that replacement is the cyclone's own choice and should be subject to the range like any other. Without it, one assigned target would switch the new behaviour off for the rest of the cyclone's life.

I considered setting `target` to null before searching, so that an out-of-range target is really forgotten. That would make the cyclone stop dead whenever its quarry gets away and nobody else is around, and it would also alter what happens after a death with no replacement. Leaving the field alone is gentler. `doFindTarget` only assigns when it finds something acceptable, so with an empty neighbourhood the distant cow at 14 remains the target and the pursuit continues exactly as today. The cyclone gives up only when there is something better to do.

The price of that choice is that a search runs on every counted update while the old target is out of range and nothing replaces it. That is the same work a cyclone with no target at all already does each tick, so I accept it and don't add a cooldown.

The limit for letting go should be the same number as the limit for finding. If the first were smaller, an entity could be dropped and then picked straight up again; if larger, there would be a band where the cyclone ignores closer victims for no clear reason. The value 10 is currently written out in the box bounds and in both distance checks, so I give it one name, `SEARCH_RANGE`, and use it everywhere including the new test. The lower edge of the box is 5 below the centre, which I express as half the range. With 10.0D every bound comes out as before, so what the search can find does not move.

The three reasons to search now fit poorly in one inline condition, so they go into a small private method, `needsNewTarget`. It answers the null and health cases first, which also means the distance is only measured on a target that exists. It uses `func_70032_d`, the same measure the search applies to its candidates. I leave the choice among candidates as it is: the assignment does not compare distances, so a later qualifying entity still overwrites an earlier one. The class comment describes when a new target is sought, so it has to mention the third reason.

Nothing about saving changes. The class comment already says that only `spelllife` is written and read, and the new flag belongs with `target`, which isn't saved either. A reloaded cyclone starts with no target and a false flag, which is the right starting state.

A test should pin four cases. A self-chosen target at 14 with another candidate at 3 is replaced, while the same target alone at 14 is kept. A target passed to `setCycloneTarget` at 14 is kept even with a candidate at 3. Finally, once that assigned target dies and a replacement is found, moving the replacement past 10 lets the cyclone switch again. A target at exactly 10 is worth checking as the boundary.

@@ -2,8 +2,9 @@
  * Defines a MobReplicate entity that counts down a lifetime, homes in on a nearby living entity
  * and hurts the entities passed to func_82167_n, while emitting lava and flame particles. On each
  * func_70636_d call where field_70170_p.field_72995_K is false, it decrements spelllife, zeroes
- * its motion, finds a new target through doFindTarget when the current one is null or has
- * func_110143_aJ() at or below 0, and then steps toward that target on each axis. Damage and
+ * its motion, finds a new target through doFindTarget when the current one is null, has
+ * func_110143_aJ() at or below 0, or was found by that search and has left its range, and then
+ * steps toward that target on each axis. Damage and
  * duration in func_82167_n scale with faith when an owner is set. Only spelllife is written to and
  * read from NBT; owner, target and faith are not.
  */
@@ -31,6 +32,17 @@
 	
 	private EntityLivingBase owner;
 	private EntityLivingBase target;
+	/**
+	 * How far doFindTarget looks for a target, and how far a target it found may move away before
+	 * another one is looked for.
+	 */
+	private static final double SEARCH_RANGE = 10.0D;
+	/**
+	 * True while target is one handed over through setCycloneTarget. Such a target is pursued at
+	 * any distance, while one found by doFindTarget can be swapped once it is out of range. Like
+	 * target, it is not saved.
+	 */
+	private boolean targetAssigned = false;
 	/**
 	 * Scales lifetime and contact damage. It stays 0 with the one-argument constructor and after a
 	 * reload, because it is not saved.
@@ -94,7 +106,9 @@
         	this.field_70181_x = 0;
         	this.field_70159_w = 0;
         	
-        	if(target==null || target.func_110143_aJ()<=0){
+        	// A target that is only out of range stays in place when the search finds nothing
+        	// else, so the entity keeps following it.
+        	if(needsNewTarget()){
         		doFindTarget(this);
         	}
         	// doFindTarget can leave target null when nothing in range qualifies, and then the
@@ -139,6 +153,17 @@
     }
 	public void setCycloneTarget(EntityLivingBase targ){
 		target = targ;
+		targetAssigned = targ != null;
+	}
+	/**
+	 * Tells whether doFindTarget should run: there is no living target, or the current one was
+	 * found by the search and is now further away than SEARCH_RANGE.
+	 */
+	private boolean needsNewTarget(){
+		if(target==null || target.func_110143_aJ()<=0){
+			return true;
+		}
+		return !targetAssigned && this.func_70032_d(target) > SEARCH_RANGE;
 	}
 	public void setLife(int life) {
 		spelllife = life;
@@ -247,12 +272,12 @@
     	
     	else{  
 		// The box is 20 wide in X and Z and runs from 5 below to 10 above the centre.
-		double minX = centre.field_70165_t - 10.0D;
-		double minY = centre.field_70163_u - 5.0D;
-		double minZ = centre.field_70161_v - 10.0D;
-		double maxX = centre.field_70165_t + 10.0D;
-		double maxY = centre.field_70163_u + 10.0D;
-		double maxZ = centre.field_70161_v + 10.0D;
+		double minX = centre.field_70165_t - SEARCH_RANGE;
+		double minY = centre.field_70163_u - SEARCH_RANGE / 2.0D;
+		double minZ = centre.field_70161_v - SEARCH_RANGE;
+		double maxX = centre.field_70165_t + SEARCH_RANGE;
+		double maxY = centre.field_70163_u + SEARCH_RANGE;
+		double maxZ = centre.field_70161_v + SEARCH_RANGE;
 		
 		List eList = centre.field_70170_p.func_72872_a(EntityLivingBase.class, AxisAlignedBB.func_72330_a(minX, minY, minZ, maxX, maxY, maxZ));
 	    Iterator iterator = eList.iterator();	    
@@ -264,7 +289,7 @@
     	
 		// The box corners reach past 10 (an offset of 10, 0, 10 is about 14.1 away), so this check
 		// trims them.
-		if(distance > 10.0D){
+		if(distance > SEARCH_RANGE){
 			continue;
 		}
 		if(entity.equals(centre)){continue;}
@@ -274,8 +299,10 @@
 		 }
 		if(entity instanceof freeSoul){continue;}
 		if(entity instanceof MRepCheck){continue;}
-		if(distance<=10.0D){
+		if(distance<=SEARCH_RANGE){
 			target = entity;
+			// Found here rather than handed over, so it may be swapped once out of range.
+			targetAssigned = false;
 		}
 	   }
      }
